Follow buttons in scrolling user lists ask for a fresh interrupter list each time a row is bound, so building that list should be cheap. Today the generic and profile variants create temporary lists only to copy one element out of each and drop them, and the single-purpose variants also allocate more than their one element needs. Cut this garbage for all four variants. Callers must still receive a new, mutable list per call, with the same interrupters in the same order and the same login request.

The lists that come out of this object hold one or two interrupters, yet creating them costs far more than that. createGenericLists opens an empty list, calls createLoginOnly and createUnfollowOnly, and copies their results in with addAll. Each of those calls returns a complete list of its own, which is garbage as soon as its single element has been copied. createProfileLists does the same for the login half and adds its ProfileFollowInterrupter directly. This matters because view holders such as HotMemberViewHolder call createGenericLists while binding a follow button, so the waste probably recurs for every row that scrolls into view.

Take a call to createGenericLists with a null bundleBuilder, which RecommendUserViewHolder2 makes. At present it creates three lists: the result, a login list and an unfollow list. Each addAll also typically copies its source into a temporary array before inserting. The caller gets a LoginInterrupter followed by an UnfollowInterrupter. Under the new lines the same call creates one list with capacity 2 and adds the same two elements in the same order. A createProfileLists call goes from two lists to one, and still returns a LoginInterrupter followed by a ProfileFollowInterrupter.

The reason for the detour is that the code constructing the login interrupter exists only inside createLoginOnly, which wraps it in a list. I move that construction into a private function, createLoginInterrupter, which returns the bare interrupter, and all three login variants call it. Copying the LoginInfo construction into each builder would save the same allocations, but then three places would have to agree on the request. The unfollow side needs no such function, because it is a single constructor call that createGenericLists can make itself.

The single-element builders have a smaller version of the same problem. createLoginOnly starts from an empty mutableListOf, whose backing array typically grows to a default capacity of ten on the first add. createUnfollowOnly passes its element as a vararg, which costs an argument array and a wrapper before the list copies the element. An ArrayList with capacity 1 avoids both, so I use exact capacities in all four builders. Sharing or caching the lists would save more, but it is not safe: the interrupters hold the activity and the user, and the return type lets a caller modify what it receives.

An exact capacity is only a starting size, so a caller that appends another interrupter still can, at the price of one growth step. The construction order also stays as it is: bundleBuilder is built once per call, and the login interrupter exists before the second one is created. With a null bundleBuilder, extraInfo still receives null, and the comment explaining that moves along with the code. The header comment says that the longer lists are composed from the single-purpose builders. That stops being true, so I reword it and keep its statement about the order.

A test should pin down the contents rather than the allocations. For the generic and profile variants it should check that the size is 2, that the login interrupter is at index 0, and that the expected second type is at index 1. The two single-purpose variants should each return one element of the right type. It is also worth checking that two successive calls return distinct lists and that adding to one leaves the other unchanged, because that would catch a later attempt to share them.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered lists of follow interrupters that a follow flow works through. These lists
  * combine a login check with either a plain unfollow confirmation or the profile page's
- * confirmation dialogs. The generic and profile lists are composed from the single-purpose
- * builders, so the login interrupter is always the first element and the other interrupter second.
+ * confirmation dialogs. Follow buttons ask for these lists while rows are being bound, so each list
+ * is created at its final size and filled directly, without intermediate lists. In the generic and
+ * profile lists the login interrupter is always the first element and the other interrupter second.
  * The user center and login service are fetched once from the dependency graph and shared by every
  * login interrupter this object creates.
  */
@@ -27,31 +28,41 @@
     private val login = GraphProvider.combinationGraph().provideILogin()
 
     fun createUnfollowOnly(context: FragmentActivity, user: IUser): MutableList<IFollowInterrupter> {
-        return mutableListOf(UnfollowInterrupter(context as Activity, user))
+        val mutableList = ArrayList<IFollowInterrupter>(1)
+        mutableList.add(UnfollowInterrupter(context as Activity, user))
+        return mutableList
     }
 
     fun createLoginOnly(context: FragmentActivity, bundleBuilder: FollowBundleBuilder?): MutableList<IFollowInterrupter> {
-        val mutableList = mutableListOf<IFollowInterrupter>()
+        val mutableList = ArrayList<IFollowInterrupter>(1)
+        mutableList.add(createLoginInterrupter(context, bundleBuilder))
+        return mutableList
+    }
+
+    /**
+     * Builds the bare login interrupter, so that every list with a login check can add it without
+     * copying it out of another list.
+     */
+    private fun createLoginInterrupter(context: FragmentActivity, bundleBuilder: FollowBundleBuilder?): IFollowInterrupter {
         // The extra info is null when no bundle builder is given, so the login request then
         // carries no follow bundle.
         val info = ILogin.LoginInfo
                 .builder(2)
                 .extraInfo(bundleBuilder?.build())
                 .build()
-        mutableList.add(LoginInterrupter(context, userCenter, login, info))
-        return mutableList
+        return LoginInterrupter(context, userCenter, login, info)
     }
 
     fun createGenericLists(context: FragmentActivity, user: IUser, bundleBuilder: FollowBundleBuilder?): MutableList<IFollowInterrupter> {
-        val mutableList = mutableListOf<IFollowInterrupter>()
-        mutableList.addAll(createLoginOnly(context, bundleBuilder))
-        mutableList.addAll(createUnfollowOnly(context, user))
+        val mutableList = ArrayList<IFollowInterrupter>(2)
+        mutableList.add(createLoginInterrupter(context, bundleBuilder))
+        mutableList.add(UnfollowInterrupter(context as Activity, user))
         return mutableList
     }
 
     fun createProfileLists(context: FragmentActivity, user: IUser, bundleBuilder: FollowBundleBuilder?): MutableList<IFollowInterrupter> {
-        val mutableList = mutableListOf<IFollowInterrupter>()
-        mutableList.addAll(createLoginOnly(context, bundleBuilder))
+        val mutableList = ArrayList<IFollowInterrupter>(2)
+        mutableList.add(createLoginInterrupter(context, bundleBuilder))
         mutableList.add(ProfileFollowInterrupter(context as Activity, user))
         return mutableList
     }
